Reading the size, file id and name of a cloud file change each carries its own copy of the same check for created and deleted changes, with its own failure path for anything else. Supporting another kind of change means finding and updating every copy, and nothing warns if one is missed until it fails at run time. The kinds of change should be distinguished in one place, so that a missing case shows up at build time. Results for created, deleted and unexpected changes must stay exactly as they are.

Three accessors, `getChangeSize`, `getChangeFileId` and `getChangeName`, have the same skeleton today. Each tests for `CloudFileChange.Created`, casts, reads something, then tests for `CloudFileChange.Deleted`, reads something else or, for the size, just returns null, and finally calls `Unreachable.fail()` followed by `return null`. What differs between them is only one expression per variant. The rest is repeated scaffolding, and it takes up more room than the part that says what each accessor actually does.

No present input gives a wrong answer, so this is a structural weakness and not a bug in results. The trouble comes with the next variant. If `CloudFileChange` gains a third subtype, each of the three methods compiles happily without handling it and simply falls through to `Unreachable.fail()`. Someone who updates two of them and forgets the third learns about it only when such a change reaches that accessor while the program runs.

I want the knowledge of which variants exist to live in a single private method, `dispatchChange`. It takes the change and two functions, one reading from a `Created` and one reading from a `Deleted`, and returns whatever the matching one returns. The accessors then state only their two expressions. When a variant is added, giving `dispatchChange` another function parameter makes every accessor that has not supplied one a compile error, which is exactly the warning missing today. Adding the parameter is still a manual step, but it is one step in one place.

A tempting alternative is to pull the file out first, with a helper that returns `getFile()` for either variant, and let the accessors work on that. The code does not encourage it: the size is read through `getMetadata()` only on the created side, and the two `getFile()` methods probably return different types. I would need a common type that I have no evidence for. Passing typed functions avoids the question, because each lambda receives the concrete `Created` or `Deleted` and calls just the getters that are already called on it.

Another option is an abstract method on the change classes themselves, but they come from the `app.welrizo.sdk` package, so they are not something to extend from here. Declaring a small functional interface of my own would also work, yet `java.util.function.Function` already has the right shape and costs one import. If this ships to old Android versions, it still has to be checked that the build supports that interface and lambdas at the lowest supported level.

The size accessor deserves a closer look, because its type is not a plain pass-through. At present the value goes into a `long` local and is boxed on return. In the new form the type parameter is inferred as `Long` from the method's return type, so the lambda's `long` result is boxed in the same way, and the `deleted` lambda can return null. For a created change whose metadata size is 2048, both forms return a `Long` of 2048. For a deleted change both return null. No unboxing happens on the way, so that null is harmless, and the comment above the method about boxing and missing sizes remains true.

For the other two the equivalence is easier to see. A deleted change whose file id is "f-17" gives "f-17" from `getChangeFileId` before and after, since the same getter is called on the same object. `getChangeName` still hands the file's name and id, in that order, to `pickDisplayName` for both variants, so the fallback it performs receives the same arguments and the displayed name cannot shift.

The unusual inputs need equal care. A null change fails both `instanceof` tests today and arrives at `Unreachable.fail()`; the same two tests in the same order sit in `dispatchChange`, so null and any unknown subtype end there too. `Unreachable.fail()` probably throws, and if it ever returned, the helper would still give null just as the accessors do. The one trace of the move is an additional stack frame between the accessor and the failure, which no caller should depend on.

All three public signatures keep their names, parameter and return types, so callers compile as they are. The one use I know of, in the sync coroutine, calls `maskEmail` to build the account text, and the masking logic has no part in this. The helper stays private, since it exists to serve these accessors and should not become an entry point. The comment at the top says that each accessor handles the variants and the failure itself, which stops being accurate, so it has to describe the new division of work.

A test should pin down the table of results: size, id and name for one created and one deleted change, with the deleted size being null. If a stub subtype of `CloudFileChange` can be built, it should also confirm that all three accessors go to `Unreachable.fail()` for it, and a null change can serve that purpose otherwise. Those checks pass against the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Derives display data from cloud file changes and masks user e-mail addresses. Each change
- * accessor handles the Created and Deleted variants of CloudFileChange and sends any other subtype
- * to Unreachable.fail(). getChangeName relies on pickDisplayName, which falls back from the file
- * name to the file id.
+ * accessor states what it reads from a Created and from a Deleted change; dispatchChange picks the
+ * variant and sends any other subtype to Unreachable.fail(). getChangeName relies on
+ * pickDisplayName, which falls back from the file name to the file id.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import app.welrizo.sdk.CloudStorageUser;
 
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class CloudChangeKt {
     /**
@@ -17,40 +18,24 @@
      * boxed into the Long.
      */
     public static final Long getChangeSize(CloudFileChange cloudFileChange) {
-        if (cloudFileChange instanceof CloudFileChange.Created) {
-            CloudFileChange.Created created = (CloudFileChange.Created) cloudFileChange;
-            long sizeBytes = created.getFile().getMetadata().getSize_s_VKNKU();
-            return sizeBytes;
-        }
-        if (cloudFileChange instanceof CloudFileChange.Deleted) {
-            return null;
-        }
-        Unreachable.fail();
-        return null;
+        return dispatchChange(
+                cloudFileChange,
+                created -> created.getFile().getMetadata().getSize_s_VKNKU(),
+                deleted -> null);
     }
 
     public static final String getChangeFileId(CloudFileChange cloudFileChange) {
-        if (cloudFileChange instanceof CloudFileChange.Created) {
-            return ((CloudFileChange.Created) cloudFileChange).getFile().getId();
-        }
-        if (cloudFileChange instanceof CloudFileChange.Deleted) {
-            return ((CloudFileChange.Deleted) cloudFileChange).getFile().getId();
-        }
-        Unreachable.fail();
-        return null;
+        return dispatchChange(
+                cloudFileChange,
+                created -> created.getFile().getId(),
+                deleted -> deleted.getFile().getId());
     }
 
     public static final String getChangeName(CloudFileChange cloudFileChange) {
-        if (cloudFileChange instanceof CloudFileChange.Created) {
-            CloudFileChange.Created created = (CloudFileChange.Created) cloudFileChange;
-            return pickDisplayName(created.getFile().getName(), created.getFile().getId());
-        }
-        if (cloudFileChange instanceof CloudFileChange.Deleted) {
-            CloudFileChange.Deleted deleted = (CloudFileChange.Deleted) cloudFileChange;
-            return pickDisplayName(deleted.getFile().getName(), deleted.getFile().getId());
-        }
-        Unreachable.fail();
-        return null;
+        return dispatchChange(
+                cloudFileChange,
+                created -> pickDisplayName(created.getFile().getName(), created.getFile().getId()),
+                deleted -> pickDisplayName(deleted.getFile().getName(), deleted.getFile().getId()));
     }
 
     /**
@@ -92,4 +77,24 @@
         String concat = SharedHelpers.concatThree(localPart.length() > 2 ? StringUtils.take(2, localPart).concat(StringReplacer.stars(localPart.length() - 2)) : localPart, "@", (String) split.get(1));
         return concat;
     }
+
+    /**
+     * Applies the function that matches the variant of the change and returns its result, which may
+     * be null. Only this method knows the set of variants: any other subtype, and a null change,
+     * goes to Unreachable.fail(). A new variant should get its own function parameter here, so that
+     * every accessor fails to compile until it handles the variant.
+     */
+    private static <T> T dispatchChange(
+            CloudFileChange cloudFileChange,
+            Function<CloudFileChange.Created, T> onCreated,
+            Function<CloudFileChange.Deleted, T> onDeleted) {
+        if (cloudFileChange instanceof CloudFileChange.Created) {
+            return onCreated.apply((CloudFileChange.Created) cloudFileChange);
+        }
+        if (cloudFileChange instanceof CloudFileChange.Deleted) {
+            return onDeleted.apply((CloudFileChange.Deleted) cloudFileChange);
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
